When the patrol route list is reloaded while an earlier load is still running, the slower, older reply can overwrite the newer one, so a route that was just deleted can reappear. The screen should reflect only the most recent load, and an outdated load should not show messages either.

Each call to getRouteList posts its own request and adds it to mDis, with the work subscribed on Schedulers.io(). Nothing ties a reply to the call that caused it: the success callback goes straight to the errcode check, and the failure callback always shows its toast. Two loads in flight can therefore finish in either order, and the last to arrive wins, even if it was asked for first. The method probably runs again on returning to the screen and after a deletion, which is exactly when an older answer is wrong.

Suppose the first request reads routes A and B, B is then deleted, and a second request reads only A. If the second reply arrives first, the present code shows A and then, when the first reply lands with errcode "0", goes back to A and B. With numbered loads, the first holds 1 and the second 2, so the late reply finds 1 against a current value of 2 and returns before touching anything. If the replies arrive in order, the first is skipped just the same and the second is shown.

Disposing the previous request is the obvious alternative, since mDis already holds it. I prefer not to: interrupting a running network call in RxJava 2 can raise an error that no longer has a subscriber, and whether the HTTP wrapper guards against that would have to be checked. A counter leaves the requests alone and only decides whose answer counts. The callbacks are observed on the main thread, and the method is probably always called there too, so a plain int is enough.

The failure path needs the same test, otherwise an outdated load could announce a failure while the current one succeeds; I keep the stack trace for every failure. One consequence is that if the newest load fails, an older success arriving later is still ignored, which I accept because the user sees the failure toast. A test should complete two loads in reverse order and check that the second one's rows stay, then let the first fail late and check that no toast appears.

@@ -72,6 +72,11 @@
      */
     private boolean isDelete = false; //是否处于删除状态
     private String storeId;
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored, because they may
+     * arrive late and carry an outdated list.
+     */
+    private int routeListRequest = 0;
 
 
     @Override
@@ -129,9 +134,11 @@
     }
 
     /**
-     * Posts token and storeId, parses the reply off the main thread and updates the adapter on it.
+     * Posts token and storeId, parses the reply off the main thread and updates the adapter on it,
+     * unless a newer list request has been started in the meantime.
      */
     private void getRouteList() {
+        final int request = ++routeListRequest;
         mDis.add(HttpUtils.with(mContext)
                 .url("http://video.company.example:8080/a/patrol/route/api/list")
                 .param("token", token)
@@ -152,6 +159,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A newer request is on its way or already shown, so this reply is outdated.
+                    if (request != routeListRequest) {
+                        return;
+                    }
                     // An errcode of "0" counts as success; any other code shows the server's
                     // errmsg and leaves the rows unchanged.
                     if (bean.getErrcode().equals("0")) {
@@ -168,7 +179,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    toast("获取巡更线路失败");
+                    // Only the latest request may report a failure to the user.
+                    if (request == routeListRequest) {
+                        toast("获取巡更线路失败");
+                    }
                 })
         );
     }
